The outdated-retention job does not report its failures reliably. If a queued repository cannot be switched to automatic removal, execute still returns true, and an unexpected exception keeps the repositories behind it from being tried. One document with unreadable values stops cleanup for its whole tenant. A failed audit entry is logged as a failed delete, and skipped documents are logged without a reason. We want execute to return false when a queue update fails, one bad repository or document not to block the others, and log messages that say what went wrong and where.

I start with execute, because its return value is what a caller gets to judge a pass by. Today it calls updateRetentionRepoList, which is void, and success only changes when cleanAll runs on the main server. A failure while processing the queue therefore has no way into the result. The periodic run probably turns that boolean into its statistics, so a server that fails to update a repository on every pass probably looks healthy there.

A concrete case is execute(false) with one queued id whose update throws a CmisRuntimeException with the message "timeout". Under the present lines the else branch logs "updateRetentionRepoList update repo failed" and execute returns true. With my change the same call returns false, and the log text names the repository, says that it stays queued, and carries "timeout" as the error.

On the main server the two results have to be combined, not overwritten. If I only assigned the queue result and then assigned cleanAll's result over it, a clean cleanup would erase the queue failure. So success takes the queue result first, and the condition isMainServer && !cleanAll() can only lower it to false. cleanAll is still called whenever isMainServer is true, whatever the queue did, because a repository that cannot be updated is no reason to postpone deletions elsewhere.

A repository that no longer exists needs separate thought. The present catch recognises it by its message and drops the id from the queue. That is a settled outcome and not a failed update, so I leave the branch alone and it does not clear the flag. Only the else branch, where the id remains queued, counts as a failure.

The per-repository catch handles CmisRuntimeException only. Other exceptions of the same library, such as CmisObjectNotFoundException, are siblings of that class and not subclasses, and a plain IllegalStateException is not related to it at all. Any of these leaves the for loop and lands in the outer catch, which logs without a repository id. With ids A and B queued and A throwing an IllegalStateException, B is not attempted in that pass. If A fails the same way each time, B never gets its turn.

I add a second catch for RuntimeException beside the existing one. Widening the first catch is the obvious alternative, but then the message test for a missing repository would apply to every exception type, and it could drop an id from the queue for an exception that merely happens to contain that text. Two catches keep the dropping rule exactly as narrow as it is now. The outer catch stays for whatever goes wrong outside the per-repository handling, and it now clears the flag too.

In the tenant cleanup, the three property reads sit directly in the document loop, and each one has a cast. If one document holds something other than a String under cmis:rm_holdIds, the cast throws a ClassCastException that only the catch around the whole tenant can take. Suppose the query returns three documents and the first one is like that. Today the other two are left alone and the log line does not say which document was at fault. With the reads in their own try, the first is logged with its id, the result becomes false, and the loop moves on to the second.

A document whose values cannot be read must never be deleted, because neither its date nor its hold is known. That is why the catch ends in continue and does not substitute defaults: a null hold as a fallback would read as "no hold" in the condition that follows. Since every path through the try assigns the three variables and the catch leaves the iteration, the compiler accepts their use afterwards without initial values.

The next problem is the message after a deletion attempt. The deleteObject call and the audit call share one try, and the catch always says "failed to delete". If deleteObject returns and the audit call throws, that statement is false: the document is gone and only its audit entry is missing. This matters more than an ordinary wording slip, since the document probably will not turn up in the next query, so this log line may be the only trace of the deletion. I record in a local boolean that the delete returned, and the catch chooses its text by it.

For the audit case the message includes the name and destruction date along with the id, because those are the facts the audit entry would have held. I considered two separate try blocks, but both would set the same flag and continue in the same way, so a boolean is enough. The audit call itself, including its use of destructionDate.toString(), stays exactly as it is, because the format of audit entries is not something to change in passing. The text for a real delete failure also stays the same.

The last weak message is the one for documents that fail the second check. It prints the GregorianCalendar directly, and its toString is a long dump starting with "java.util.GregorianCalendar[time=". The reader has to find the millisecond value in it and compare it with the time of the log line. I print the date through getTime() and put a reason in front. For a document due tomorrow with no hold, the line now reads "reason: destruction date not reached", followed by a readable date and "holdIds: null". With a hold as well, the reason becomes "destruction date not reached, on hold".

The reason must agree with the check that caused the skip. If each read the clock separately, a document due within the next millisecond could fail the check and then look due when the reason is worked out, leaving a null reason. So I read the time once into now and use it for both. The comparison keeps its <=, which means a date exactly equal to now still qualifies, and the reason uses the strict opposite. A skipped document still counts as a failure, as it does today.

The catch around the whole tenant logs just the method name today, and when building the context fails, tenantContext is still null, so nothing in the call identifies the tenant. I add the tenant id and the exception message. The main-server check inside the loop is also caught here, and I leave that flow alone: it still ends this tenant's loop, and its message now appears in the text. I rely on the tenant entry itself not being null, which still has to be checked against how the configuration is built.

BackendDao creates this class with a main-server synchronizer and RetentionsAndHoldsHelper queues ids through the static add method; neither signature changes. Tests should pin down that execute(false) returns false when an update throws and true when the repository is merely gone, and that a second queued id is still processed after the first throws an unexpected exception. For cleanup, they should cover an unreadable first document followed by a deletable one, and an audit failure that is not reported as a failed delete. The queue is static, so each test has to empty it afterwards.

@@ -104,14 +104,20 @@
     public boolean execute(boolean isMainServer) {
         boolean success = true;
     	// The queue is processed on every server, but deletion happens only on the main server.
-    	updateRetentionRepoList();
-    	if (isMainServer) {
-    		success = cleanAll();
+    	success = updateRetentionRepoList();
+    	// A failed queue update does not hold back the cleanup, but the result stays false.
+    	if (isMainServer && !cleanAll()) {
+    		success = false;
     	}
         return success;
     }
 
-    private void updateRetentionRepoList() {
+    /**
+     * Returns false if the queue could not be processed completely. A repository that no longer
+     * exists is dropped from the queue and does not count as a failure.
+     */
+    private boolean updateRetentionRepoList() {
+        boolean success = true;
         try {
             // Iterating a copy lets entries be removed inside the loop, and the lock is not held
             // during the setForRepository calls.
@@ -142,16 +148,26 @@
                 		e.getMessage().contains("Repository does not exist!")) {
                 		removeRepoIdForAutomaticRetentionRemoval(repoId);
                 	} else {
-                		Tracer.logError(logger, "updateRetentionRepoList update repo failed", e, repoId, null);
+                		success = false;
+                		Tracer.logError(logger, "RemoveOutdatedRetentionsSynchronizer.updateRetentionRepoList - failed to enable removal, repository stays queued: " + repoId +
+                						" - error: " + e.getMessage(), e, repoId, null);
                 	}
+                } catch (RuntimeException e) {
+                	// Any other exception also leaves the id queued, and the remaining repositories
+                	// still get their turn in this pass.
+                	success = false;
+                	AbstractTracer.logError(logger, "RemoveOutdatedRetentionsSynchronizer.updateRetentionRepoList - unexpected error, repository stays queued: " + repoId +
+                					" - error: " + e.getMessage(), e, repoId, null);
                 }
             }
 
         } catch (RuntimeException e) {
             // Covers failures outside the per-repository handling, so one bad pass does not end
             // the caller's loop.
+            success = false;
             AbstractTracer.logError(logger, "RemoveOutdatedRetentionsSynchronizer.updateRetentionRepoList", e, null, null);
         }
+        return success;
     }
 
     private boolean cleanAll() {
@@ -193,49 +209,92 @@
             MongoService mongoService = new MongoService(tenantContext);
             for (ObjectDataMongo objectData : docsToDelete) {
             	String id = objectData.getId();
-                String name = (String) objectData.getFirstValueOrNull("cmis:name");
-                GregorianCalendar destructionDate = (GregorianCalendar) objectData.getFirstValueOrNullIncludeOriginalData("cmis:rm_destructionDate");
-                String holdId = (String) objectData.getFirstValueOrNullIncludeOriginalData("cmis:rm_holdIds");
+                String name;
+                GregorianCalendar destructionDate;
+                String holdId;
+                try {
+                	name = (String) objectData.getFirstValueOrNull("cmis:name");
+                	destructionDate = (GregorianCalendar) objectData.getFirstValueOrNullIncludeOriginalData("cmis:rm_destructionDate");
+                	holdId = (String) objectData.getFirstValueOrNullIncludeOriginalData("cmis:rm_holdIds");
+                } catch (RuntimeException e) {
+                	// Without readable values the document is never deleted, but the remaining
+                	// documents of the tenant are still processed.
+                	success = false;
+                	AbstractTracer.logError(logger, "RemoveOutdatedRetentionsSynchronizer.cleanTenantRepo - failed to read retention data of: " + id +
+                					" - error: " + e.getMessage(), e, repositoryId, tenantContext);
+                	continue;
+                }
 
                 // Checked again before every single deletion, since a long list may outlast
                 // main-server status.
                 mainServerSynchonizer.throwExceptionIfNoMainServer();
 
                 // check conditions once again to make sure the data has not changed
+                long now = System.currentTimeMillis();
                 if (destructionDate != null &&  
-                	destructionDate.getTimeInMillis() <= System.currentTimeMillis() &&
+                	destructionDate.getTimeInMillis() <= now &&
                 	holdId == null) {
 	            	// Deletion needs a past-or-present destruction date and no hold: a date one
 	            	// minute ago with holdIds null is deleted and audited, while a future date or
 	            	// any hold id goes to the else branch.
+	            	boolean deleted = false;
 	            	try {
 	            		mongoService.deleteObject(repositoryId, id, true, null);
+	            		deleted = true;
 	            		// The audit entry is written only after deleteObject returns without an
 	            		// exception.
 	            		AuditLog.oudatedRetentionDocDeleted(repositoryId, tenantContext.getTenant(), repositoryId, name, destructionDate.toString());
 	            		
 	            	} catch (RuntimeException e) {
-	            		// One failed delete marks the result as failed, but the loop goes on with
-	            		// the remaining documents.
+	            		// One failed delete or audit entry marks the result as failed, but the loop
+	            		// goes on with the remaining documents.
 	            		success = false;
-	            		AbstractTracer.logError(logger, "RemoveOutdatedRetentionsSynchronizer.cleanTenantRepo - failed to delete: " + id + " - error: " + e.getMessage(), e, repositoryId, tenantContext);
+	            		if (deleted) {
+	            			// The document is gone, so the log keeps what the audit entry would have held.
+	            			AbstractTracer.logError(logger, "RemoveOutdatedRetentionsSynchronizer.cleanTenantRepo - deleted, but failed to write audit entry: " + id +
+	            							" - name: " + name + " - destructionDate: " + destructionDate.getTime() +
+	            							" - error: " + e.getMessage(), e, repositoryId, tenantContext);
+	            		} else {
+	            			AbstractTracer.logError(logger, "RemoveOutdatedRetentionsSynchronizer.cleanTenantRepo - failed to delete: " + id + " - error: " + e.getMessage(), e, repositoryId, tenantContext);
+	            		}
 	            	}
                 } else {
                 	// A document that no longer qualifies is skipped and logged, and it still
                 	// counts as a failure.
                 	success = false;
             		AbstractTracer.logError(logger, "RemoveOutdatedRetentionsSynchronizer.cleanTenantRepo - invalid doc to delete: " + id + 
-            						" - destructionDate: " + destructionDate + " - holdIds: " + holdId, null, repositoryId, tenantContext);
+            						" - reason: " + getSkipReason(destructionDate, holdId, now) +
+            						" - destructionDate: " + (destructionDate == null ? null : destructionDate.getTime()) +
+            						" - holdIds: " + holdId, null, repositoryId, tenantContext);
                 }
             }     
         } catch (RuntimeException e) {
         	// Failing to build the tenant context, look up the DAO or run the query fails only
         	// this tenant and repository pair.
         	success = false;
-        	AbstractTracer.logError(logger, "RemoveOutdatedRetentionsSynchronizer.cleanTenantRepo", e, repositoryId, tenantContext);
+        	// The context is still null if building it failed, so the text names the tenant itself.
+        	AbstractTracer.logError(logger, "RemoveOutdatedRetentionsSynchronizer.cleanTenantRepo - cleanup aborted for tenant: " + tenantInfo.getTenantId() +
+        					" - error: " + e.getMessage(), e, repositoryId, tenantContext);
         }
         
         return success;
+    }
+
+    /**
+     * Names every deletion condition that a skipped document does not meet. The time is passed in,
+     * so the reason always agrees with the check that led to the skip.
+     */
+    private static String getSkipReason(GregorianCalendar destructionDate, String holdId, long now) {
+        String reason = null;
+        if (destructionDate == null) {
+            reason = "no destruction date";
+        } else if (destructionDate.getTimeInMillis() > now) {
+            reason = "destruction date not reached";
+        }
+        if (holdId != null) {
+            reason = reason == null ? "on hold" : reason + ", on hold";
+        }
+        return reason;
     }
 
     /**
